The discount category adapter offers no way to take a refreshed set of categories. A screen with new data has to change the shared list itself and announce the change, and any announced row is bound in full: name, badge and thumbnail request, even when only the average discount moved. We want the adapter to accept a new set of categories and update just the rows that differ, leaving name and thumbnail alone when only the badge changed. The list the screen handed over must stay in step, and existing ways of refreshing must keep working.

The adapter takes its list in the constructor and keeps that same reference in categoryList. It has no method of its own for receiving new content, so a screen that fetches categories again has to alter the shared list and then call one of the notify methods itself. Both the activity and the fragment construct the adapter with their own mDiscountCategoryList, so that shared reference is how data reaches the rows today.

The cost lies in binding. onBindViewHolder sets the name, stores category_id, decides on the badge and then starts a Glide request, all in one go. Nothing in it can tell a row whose average moved from a row that is wholly new. The average is likely the part that changes most between two fetches, yet refreshing it always takes the thumbnail along, including the placeholder and cross-fade set up for that request.

So I want one public method that takes the new categories, works out the differences and dispatches precise notifications. DiffUtil comes with the recyclerview library the adapter already extends, so it needs no new dependency. I match rows by getCategoryId, since that is the identity the holder already records, and I compare through Objects.equals so that the result is right whether the getter returns a primitive or a boxed number.

Two rows count as equal in content when everything the row displays is equal: name, thumbnail address, rounded percentage and whether the badge is hidden. That last item needs its own check, because hiding depends on the unrounded average being 0.0 while the text uses the rounded one. Suppose an average goes from 0.0 to 0.3 and both round to 0. Comparing rounded values alone would call the row unchanged and leave the badge hidden, whereas a full bind would show "-0%". Comparing the zero test on both sides catches that.

For a row whose name and thumbnail match, the change payload is a private marker object. A new override of the three-argument onBindViewHolder looks at the payloads and, if there is at least one and all of them are that marker, binds only the badge. Anything else, including an empty list or a payload some other code passes to notifyItemChanged, falls through to the full two-argument bind, which is also what RecyclerView does by default. I considered separate flags for name, badge and thumbnail, but a changed name or picture is probably rare enough that a full bind is fine, and one marker is much easier to follow.

To make that possible the badge logic and the Glide request move into two small private methods. Their statements stay as they are, and the full bind calls them in the same order as before, after setting the name and category_id. The badge-only path leaves category_id untouched, which is safe because the payload only arises between categories whose ids are equal.

Take category 4 with a rounded average of 13 that comes back as 20, with the same name and picture. With the present code, once the screen announces the row, all of it is bound: the text goes from "-13%" to "-20%", the name is set again and the thumbnail is requested again. With the new method the row is matched by id, its content differs, the payload is the marker, and only the badge view is touched on the way to "-20%". If the same category also had a new name, the payload would be null and the row would get a full bind.

One ordering trap deserves a comment in the code. DiffUtil asks for change payloads while the result is being dispatched, not while it is calculated, and by then categoryList must already hold the new content so that binding reads the right rows. If the callback read categoryList as its old side, it would compare new with new and could even run past the end of a shorter list. I therefore copy both sides first. The copy of the incoming list also means that passing the very list the adapter holds does not wipe it when categoryList is cleared.

I update categoryList in place instead of swapping the reference. The screens most likely look up the tapped category in their own list using the position given to onItemClick, and a private replacement inside the adapter would let the two drift apart. The price is that the list handed to the constructor must be modifiable if the new method is used. The javadoc says so, and also that categories edited in place compare as unchanged, because both copies then hold the same objects.

Screens that keep altering their list and calling notifyDataSetChanged are unaffected: no constructor or abstract method changes, and those notifications carry no payload, so they reach the full bind. The calculation runs on the calling thread, which I accept for what is probably a short list of categories; it would need another look if the list grew to thousands.

A test should pin down the notifications first. An unchanged set gives none, a moved average gives one change with a payload, a changed name gives one without, and an empty set removes every row. It should also check that the constructor's list equals the new content afterwards, that the 0.0 to 0.3 case is reported as a change, and that passing the adapter's own list leaves it intact. On the binding side, the marker alone must leave the name view untouched, while a foreign payload must still bind the whole row.

@@ -2,7 +2,9 @@
  * Shows discount categories, each with a name, a rounded average-discount badge and a thumbnail.
  * Subclasses supply onItemClick. The holder is an inner, non-static class so that its click
  * listener can call that abstract method on the owning adapter. Binding reads the category at the
- * position, hides the badge for a zero average, and loads the thumbnail with Glide.
+ * position, hides the badge for a zero average, and loads the thumbnail with Glide. Replacing the
+ * categories notifies only the rows that differ, and a row whose discount alone changed has just
+ * its badge bound again.
  */
 package com.bm.nesipetsin.adapter;
 
@@ -13,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -24,9 +27,14 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public abstract class DiscountCategoryAdapter extends RecyclerView.Adapter<DiscountCategoryAdapter.DiscountCategoryHolder> {
+
+    // Change payload for a row whose name and thumbnail are still right.
+    private static final Object BADGE_PAYLOAD = new Object();
 
     private final Context mContext;
     private final List<DiscountCategory> categoryList;
@@ -34,6 +42,57 @@
     protected DiscountCategoryAdapter(Context mContext, List<DiscountCategory> categoryList) {
         this.mContext = mContext;
         this.categoryList = categoryList;
+    }
+
+    /**
+     * Shows the given categories instead of the current ones and notifies only the differences.
+     * The list passed to the constructor is updated as well, so it must be modifiable. Categories
+     * edited in place compare as unchanged; pass new objects.
+     */
+    public void replaceCategories(List<DiscountCategory> newCategories) {
+        // Copies, because payloads are asked for during dispatch, when categoryList has changed.
+        final List<DiscountCategory> before = new ArrayList<>(categoryList);
+        final List<DiscountCategory> after = new ArrayList<>(newCategories);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return before.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return after.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(before.get(oldPosition).getCategoryId(), after.get(newPosition).getCategoryId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                DiscountCategory oldItem = before.get(oldPosition);
+                DiscountCategory newItem = after.get(newPosition);
+                boolean oldHidden = oldItem.getDiscountAveragePercentage().doubleValue() == 0.0;
+                boolean newHidden = newItem.getDiscountAveragePercentage().doubleValue() == 0.0;
+                // A non-null payload means name and thumbnail match, which leaves the badge.
+                return getChangePayload(oldPosition, newPosition) != null
+                        && oldHidden == newHidden
+                        && Objects.equals(oldItem.getDiscountAveragePercentageRounded(), newItem.getDiscountAveragePercentageRounded());
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                DiscountCategory oldItem = before.get(oldPosition);
+                DiscountCategory newItem = after.get(newPosition);
+                boolean badgeOnly = Objects.equals(oldItem.getCategoryName(), newItem.getCategoryName())
+                        && Objects.equals(oldItem.getThumbUrl(), newItem.getThumbUrl());
+                return badgeOnly ? BADGE_PAYLOAD : null;
+            }
+        });
+        categoryList.clear();
+        categoryList.addAll(after);
+        result.dispatchUpdatesTo(this);
     }
 
     /**
@@ -54,6 +113,24 @@
         holder.categoryName.setText(category.getCategoryName());
         // Keeps the bound category's id on the holder, alongside its views.
         holder.category_id = category.getCategoryId();
+        bindBadge(holder, category);
+        bindThumbnail(holder, category);
+    }
+
+    @Override
+    public void onBindViewHolder(DiscountCategoryHolder holder, int position, List<Object> payloads) {
+        boolean badgeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            badgeOnly &= payload == BADGE_PAYLOAD;
+        }
+        if (badgeOnly) {
+            bindBadge(holder, categoryList.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindBadge(DiscountCategoryHolder holder, DiscountCategory category) {
         // A zero average hides the badge; INVISIBLE rather than GONE keeps its space so rows stay
         // aligned.
         if (category.getDiscountAveragePercentage().doubleValue() == 0.0) {
@@ -65,6 +142,9 @@
             // For example, a rounded average of 13 yields the text "-13%".
             holder.discountPercentTextView.setText(AppUtils.concat("-", category.getDiscountAveragePercentageRounded(), "%"));
         }
+    }
+
+    private void bindThumbnail(DiscountCategoryHolder holder, DiscountCategory category) {
         // The application context ties the request to the app rather than an activity; the
         // placeholder shows while loading, imageerror_small on failure, with a cross-fade.
         Glide.with(mContext.getApplicationContext())
